The photo grid always ends with an add tile unless the list has reached its cap. A screen that only displays photos, or that needs to lock editing for a while, has no way to hide that tile. It should be possible to turn the add tile off and back on at runtime, with the grid updating right away. Existing screens should keep today's behaviour by default.

Right now the add tile comes from two places that must agree. getItemCount returns one more cell than the list holds, or exactly 1 when the list is null, and skips that extra cell only when list.size() equals maxNum. isShowAddItem then marks the cell at list.size(), or position 0 for a null list, as the add tile, and the bind path gives it the zx icon. Nothing outside the adapter can influence this. The only lever a caller has is maxNum, and it is fixed in the constructor. Making it equal the current photo count would also change the cap's meaning. It would not work for an empty list either, since a maxNum of 0 still yields one cell when the list is null.

I want a boolean switch on the adapter that defaults to on and has a public setter. When it is off, getItemCount returns exactly the number of photos, which is 0 for a null list, and isShowAddItem answers false for every position. I am changing both methods rather than only getItemCount. If the count shrank while isShowAddItem still compared against list.size(), the two checks would drift apart the next time someone edits one of them. Returning false early also keeps the null-list branch from claiming position 0 as an add tile when no such cell exists. The setter ignores a call that does not change the state. Otherwise it calls notifyDataSetChanged, the same full refresh setList uses, so the tile appears or vanishes at once and every listener is rebound with its current position.

Some examples. With three photos and maxNum 5, the grid has 4 cells today and position 3 is the add tile. With the switch off, it has 3 cells and none of them is the add tile. With a null list, it has 1 cell today, the add tile at 0. With the switch off, it has 0 cells. With a full list of five, it has 5 cells in both states, because the cap branch already suppressed the tile. Flipping the switch back on restores the first results exactly.

Callers are unaffected unless they opt in. The default is true, so the existing construction with a cap of 5, setList(photoPaths) and setAddClickCallBack(this) behave exactly as now. Taps on photo cells still reach onAddClicked with their position, as before. The review overlay and the selection mask depend only on the position, statusList, the main user's photo count and nCurSelect, so removing the last cell does not disturb them. I also need to update the comment on isShowAddItem, because it currently describes the add tile as always existing.

A test should check getItemCount and isShowAddItem in both states for a partial list, a full list and a null list. It should also confirm that setting the same value twice does not trigger a second refresh.

@@ -40,6 +40,11 @@
      */
     private int maxNum;
 
+    /**
+     * Whether the add tile is offered at all; when false the grid shows only the photos.
+     */
+    private boolean showAddItem = true;
+
     private boolean scrolling = false;
 
     private Context mContext;
@@ -80,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if(!showAddItem) {
+            return list == null ? 0 : list.size();
+        }
         if(list == null) {
             return 1;
         } else if(list.size() == maxNum){
@@ -215,9 +223,24 @@
     }
 
     /**
+     * Turns the add tile on or off and refreshes the grid; it is on by default.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The add tile is the cell just past the last photo, or position 0 when the list is null.
+     * No cell is the add tile while the tile is turned off.
      */
     private boolean isShowAddItem(int position){
+        if(!showAddItem){
+            return false;
+        }
         if(list == null){
             return position == 0;
         }
